When creating a confidential channel fails with a retryable error, the client always retries five times, back to back. A server that needs a moment to recover can use up all six attempts almost at once, and a deployment that wants to fail fast cannot ask for fewer. Let operators set the number of retries with the system property confidentialchannel.retry.limit, and a pause in milliseconds before each retry with confidentialchannel.retry.delay. Unset properties must keep today's behaviour. Negative or non-numeric values should fall back to it with a warning. Interrupting the pause should end the attempts.

The retry loop in createConfidentialChannel compares its counter with CC_INSANITY_LOOP, a compile-time constant of 5. The comparison is retryCount++ >= CC_INSANITY_LOOP, so it tests the value before the increment: the first five failures see 0 to 4 and go round again, and the sixth sees 5 and throws SDKException.CORBASystem. That makes six attempts in total, and nothing outside the class can change the number.

The second half of the problem is what happens between attempts. After the warning is logged and the limit check passes, control goes straight back to the top of the for loop. If the remote side fails quickly, for instance because it is restarting, all six attempts can be spent before it has had any chance to come back. Raising the constant would only make the burst longer, so a configurable count is of limited use without a configurable pause, and I want both.

I choose system properties because this class already takes its settings that way: the static block fixes the logon and post-logon flags once from a property. Constructor arguments would be the other obvious route, but CCMap builds the service itself from just a CMS name, so the values would have to be passed down through it and an operator would still have no handle on them. Properties read once in the same static block reach every instance and leave the constructor and its callers as they are.

The names are confidentialchannel.retry.limit and confidentialchannel.retry.delay, held in public constants CC_RETRY_LIMIT and CC_RETRY_DELAY so that code setting them need not repeat the text. The limit counts retries, not attempts, because that is what the counter already compares against. CC_INSANITY_LOOP stays as the default limit, and the default delay is 0. With neither property set, the comparison still uses 5 and no waiting happens, so existing deployments see the same six immediate attempts.

Take the limit set to "2" as an example. Today the property means nothing and there are six attempts. With the new check, the first failure compares 0 with 2, the second compares 1 with 2, and both loop; the third compares 2 with 2 and throws, giving three attempts. Setting it to "0" makes the very first failure compare 0 with 0 and throw, which is the fail-fast case. That is why zero has to be a legal value and not be treated as unset.

Now take the delay set to "250" with the limit left alone. Today the five retries follow each other with no wait. With the pause in place there is one wait of 250 milliseconds before each of the five retries, so a fully failing call spends at least about 1250 milliseconds waiting before it throws. The sixth failure must not wait at all, since nothing follows it. Putting the limit test first in an || expression gives that for free, because the pause is only evaluated when another attempt is still allowed.

Bad input needs a decided outcome. Integer.getInteger would silently return the default for text it cannot decode, but it lets negative numbers through and reads "010" as octal 8. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of the retry handling. A small readSetting helper around Integer.parseInt is clearer: it accepts zero and above and otherwise logs a warning with the property, the rejected text and the default used. So "abc" and "-1" for the limit both end up as 5. Throwing is not an option, because an exception in the static block would stop the class from loading.

The helper logs during static initialization, so it relies on LOG being assigned before the static block runs. Static initializers run in textual order, so the order in which they stand matters; LOG is probably the first field of the class, as is usual for loggers, and I check that it precedes the block.

Sleeping brings in interruption, which the loop does not deal with today. If the thread is interrupted during the pause, I treat it as a request to stop: pauseBeforeRetry restores the interrupt status and returns false, and the loop throws the same CORBASystem wrapping the retry exception that has just been caught. The caller therefore gets an exception type it already gets for exhausted retries, with the real failure as its argument. When the delay is 0 the method returns true without calling sleep, so a thread that arrives already interrupted still gets all its retries as it does now.

I keep the pause constant and do not grow it from one attempt to the next. With a default of five retries a growing delay gains little, and it would need another setting for its ceiling. I also put no upper bound on either value: an operator who asks for a very long wait gets it. If a caller holds a lock while the channel is created, a long pause would extend that hold, which still has to be checked in the calling code before a large value is recommended. Only ManagedServiceRetryException is affected, because the pause sits in that catch branch alone.

Several comments become false once the limit can vary. The trace above retryCount speaks of five and six as fixed facts and has to be put in terms of the limit. The description of CC_INSANITY_LOOP must call it a default, and the throws text that promises failure after several retries has to allow for a limit that permits none. The overview at the top should mention the two new settings beside the existing flags.

Tests should pin the attempt count for the default, for 2 and for 0, using a stub that always raises the retry exception, and should check that an interrupt during a pause yields CORBASystem with the interrupt status still set. The settings are fixed when the class loads, so such tests need the property set beforehand in their own JVM, or must set the static fields by reflection. Making readSetting package-private lets the parsing cases be checked directly, without either of those arrangements.

@@ -6,7 +6,8 @@
  * APS name. It then calls establishConfidentialChannel, retrying only on
  * ManagedServiceRetryException. Static flags, fixed once in the static block from a system
  * property, decide through isEnabled whether logon and post-logon traffic use the channel. The
- * parameter bytes are static and shared by every instance.
+ * parameter bytes are static and shared by every instance. Two more system properties, read in
+ * the same static block, set how many retries are made and how long to pause before each.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -53,10 +54,23 @@
      */
     private IManagedService m_handler;
     /**
-     * Retry limit for createConfidentialChannel; the counter trace there shows it allows six
-     * attempts in total.
+     * Default retry limit for createConfidentialChannel, used when CC_RETRY_LIMIT is absent or
+     * not usable; it allows six attempts in total.
      */
     private static final int CC_INSANITY_LOOP = 5;
+    /**
+     * System property for the number of retries after a failed first attempt; 0 means no retry.
+     */
+    public static final String CC_RETRY_LIMIT = "confidentialchannel.retry.limit";
+    /**
+     * System property for the pause before each retry, in milliseconds; the default 0 means none.
+     */
+    public static final String CC_RETRY_DELAY = "confidentialchannel.retry.delay";
+    /**
+     * The values in force for the two properties above; they are set only in the static block.
+     */
+    private static int s_retryLimit;
+    private static int s_retryDelay;
     /**
      * The parameters are used for the local key agreement and are also sent to the server in
      * Create, so both ends derive the key from the same parameters.
@@ -122,6 +136,9 @@
 			m_logonCCEnabled = true;
 			m_postLogonCCEnabled = false;
         }
+
+        s_retryLimit = readSetting(CC_RETRY_LIMIT, CC_INSANITY_LOOP);
+        s_retryDelay = readSetting(CC_RETRY_DELAY, 0);
     }
 
     /**
@@ -163,6 +180,60 @@
     }
 
     /**
+     * Reads a whole number of zero or more from a system property. Any other text is reported and
+     * the default is used.
+     */
+    static int readSetting(String property, int defaultValue)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, handled below like a negative value
+        }
+        if (LOG.isWarnEnabled())
+        {
+            LOG.warn("readSetting(): ignoring " + property + "=" + text + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Waits for the configured delay before the next attempt.
+     * 
+     * @return false if the thread was interrupted while waiting, so that no further attempt is made
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        if (s_retryDelay == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(s_retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Creates the confidential channel.
      * 
      * @param ccId - the CC id will be returned here
@@ -185,8 +256,9 @@
             }
             throw e;
         }
-        // retryCount++ tests the old value. After failures one to five it sees 0 to 4 and loops
-        // again; after the sixth failure it sees 5 and throws CORBASystem.
+        // retryCount++ tests the old value. With a limit of n, failures one to n see 0 to n - 1
+        // and loop again after the pause; failure n + 1 sees n and throws CORBASystem. An
+        // interrupted pause throws it early.
         int retryCount = 0;
         for (;;)
         {
@@ -213,7 +285,7 @@
                     LOG.warn("createConfidentialChannel(): failed to create confidential channel," + "aps="
                             + m_handler.getAPS(), e);
                 }
-                if (retryCount++ >= CC_INSANITY_LOOP)
+                if (retryCount++ >= s_retryLimit || !pauseBeforeRetry())
                 {
                     throw new SDKException.CORBASystem(e);
                 }
@@ -239,7 +311,7 @@
      * @param key - the symmetric cipher key used for encryption and decryption
      * @throws oca_abuse the oca abuse leads to immediate service access failure
      * @throws IManagedService.ManagedServiceRetryException the retry exception leads to service access failure after several
-     *             times retry
+     *             times retry, or at once if CC_RETRY_LIMIT is 0
      * @throws SDKException
      */
     private void establishConfidentialChannel(LongHolder ccId, ObjectHolder key) throws oca_abuse,
